The rounded image view can only have its corners chosen in XML. Once it is inflated, code cannot switch a corner between round and square. Changing the radius from code does nothing on screen until something else happens to redraw the view. Every frame, square corners are faked by painting whole quarters of the view over the rounded shape, which creates new objects on each draw.

The view should let code read the radius and set each corner's rounding at runtime. Those changes should show up immediately. The mask shape should be built once per size or setting change, not on every frame.

Today the mask is drawn in `draw` in two steps. First a full rounded rectangle goes down with `drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint)`. Then, for each corner flag that is false, a rectangle covering that quarter of the view is painted on top. A quarter painted solid white erases the curve in that corner, so the corner comes out square. The image is drawn into a second layer and blended with SRC_IN, so it survives only where the shape is painted.

This works, but it has three weaknesses. The four `topLeftRound`, `topRightRound`, `bottomLeftRound` and `bottomRightRound` flags are read from the typed array in the constructor and never change after that. There is no way to make, say, only the top corners round from code, for example in a list where the same view sits at the top of a card in one row and alone in another. The only runtime setter is `setRect_adius`, and its own doc comment admits that it calls no invalidate, so a new radius is invisible until an unrelated redraw. And every `draw` call allocates up to four new `Rect` objects just to paint the quarters, which the platform's lint would flag as allocation during drawing.

I want the shape described directly, not painted and then patched. `Path.addRoundRect(RectF, float[], Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is then just a pair of zeros. So I keep one `Path` and one `float[8]` as fields. A private helper fills the radii from the flags and the radius, then resets the path and adds the round rect over `bounds`. `draw` then paints that path once with `shapePaint` in place of the round rect and the quarter rectangles. The save-layer structure and the SRC_IN blend stay exactly as they are.

The alternative the code already suggests is to keep the quarter trick and move the four `Rect`s into fields. That removes the allocation but keeps the odd overpainting. It also does nothing for the real gap, runtime control, and the quarter geometry still has to be recomputed from `getWidth()` and `getHeight()` on every frame. A path that is rebuilt only when something changes is simpler, and it does the least work per frame.

The path must be rebuilt at every point where one of its inputs changes. One input is the size: `onLayout` already keeps `bounds` equal to the view size, so it calls the helper right after `bounds.set`. The others are the radius and the flags, so every setter rebuilds the path and then calls `invalidate()`. The constructors do not need to build it. Before the first layout `bounds` is empty, and the existing comment in `draw` already says the layer is empty then. An empty path draws nothing, which matches today's result.

One subtlety is oversized radii. For a single `drawRoundRect`, the platform scales radii that do not fit down uniformly. A 200 by 100 view with a radius of 80 ends up with 50 pixel corners, limited by the shorter side. With an eight-radius path the scaling works per edge over all corners together, so once some corners are zero the result could differ from today. To keep the picture the same, the helper clamps the radius itself to half of the smaller side before filling the array. With that, adjacent radii never overflow an edge and no further scaling happens.

I also clamp the radius to zero from below. `setRect_adius` accepts any int, and a negative radius should draw plain square corners, not whatever the path code makes of negative values. The rounded-rect drawing probably already treats a negative radius as zero, so this only keeps that behaviour explicit.

Take an example. A 200 by 100 view with radius 20 and `topLeftRound` false currently draws a round rect with 20 pixel corners, then paints the rect from (0,0) to (100,50) over it, giving a square top-left corner. With the new lines the radii array is 0,0,20,20,20,20,20,20, and the path gives the same outline. The same view with radius 80 and all corners round currently gives 50 pixel corners through the platform's scaling. With the new lines the helper clamps to min(80, 50) and builds 50 pixel corners directly.

There is one visible difference at the corners where two flags meet. With the quarter trick, a view with radius 50 on a 100 pixel tall view and only the top-left square had a curve reaching the centre line. That is still true with the path, because the clamp keeps the rounded neighbours at 50 and the square corner at 0. So the outlines match across the cases I can think of. The only real change is that the shape no longer depends on integer division of the width and height by two.

For the public surface, the name `setRect_adius` stays as it is, because callers may depend on it. It now rebuilds the path and invalidates, so a new radius appears at once. That is a behaviour change callers will notice, and its doc comment has to say so now instead of describing the missing invalidate. Next to it I add `getCornerRadius`, a `setCornersRound` taking all four flags in the same clockwise order as the radii, and one setter per corner. Each setter does nothing beyond storing, rebuilding and invalidating. The constructors and the XML attribute reading are untouched.

The `Rect` import is no longer used once the quarters go, so it is replaced by the `Path` import the new field needs. `RectF` remains in use for `bounds`.

A test should check several things. Setting the flags from code changes the rendered alpha at a corner pixel right after a draw. `setRect_adius` followed by a draw reflects the new radius without any further call. A radius larger than half the shorter side gives the same corner as a radius of exactly half. A negative radius gives fully square corners. Before the first layout, drawing produces nothing, as it does today.

@@ -8,7 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +28,14 @@
      */
     private final Paint maskPaint = new Paint();
     private final Paint shapePaint = new Paint();
+    /**
+     * 遮罩形状，只在尺寸、圆角或开关变化时重建
+     */
+    private final Path shapePath = new Path();
+    /**
+     * 四个角的半径，顺序为左上、右上、右下、左下，每个角 x、y 各一个
+     */
+    private final float[] radii = new float[8];
 
     /**
      * 哪个角需要圆角处理
@@ -72,25 +80,29 @@
         shapePaint.setColor(Color.WHITE);
     }
 
+    private void updateShapePath() {
+        // Clamped to half the shorter side, like a single round rect would be, so adjacent
+        // corners never overflow an edge. Negative radii give square corners.
+        float r = Math.max(0, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        setCornerRadii(0, topLeftRound, r);
+        setCornerRadii(1, topRightRound, r);
+        setCornerRadii(2, bottomRightRound, r);
+        setCornerRadii(3, bottomLeftRound, r);
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int corner, boolean round, float r) {
+        radii[corner * 2] = round ? r : 0;
+        radii[corner * 2 + 1] = round ? r : 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // bounds is set in onLayout, so before the first layout this layer is empty.
         canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-        if (!topLeftRound) {
-            // Fills the top-left quadrant so that corner stays square. Each flag covers a quarter
-            // of the view.
-            canvas.drawRect(new Rect(0, 0, getWidth() / 2, getHeight() / 2), shapePaint);
-        }
-        if (!topRightRound) {
-            canvas.drawRect(new Rect(getWidth() / 2, 0, getWidth(), getHeight() / 2), shapePaint);
-        }
-        if (!bottomLeftRound) {
-            canvas.drawRect(new Rect(0, getHeight() / 2, getWidth() / 2, getHeight()), shapePaint);
-        }
-        if (!bottomRightRound) {
-            canvas.drawRect(new Rect(getWidth() / 2, getHeight() / 2, getWidth(), getHeight()), shapePaint);
-        }
+        // The path already has zero radii for the corners that stay square.
+        canvas.drawPath(shapePath, shapePaint);
         // When this layer is restored, it is blended onto the shape through maskPaint, so the
         // image survives only over the shape.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -105,14 +117,49 @@
         final int h = getHeight();
         // Keeps the layer bounds equal to the current view size after each layout.
         bounds.set(0, 0, w, h);
+        updateShapePath();
     }
 
 
     /**
-     * The value is in pixels. No invalidate is called, so the change shows on the next draw.
+     * The value is in pixels. The view is redrawn at once with the new radius.
      */
     public void setRect_adius(int rect_adius) {
         cornerRadius = rect_adius;
+        updateShapePath();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置哪些角需要圆角处理，顺序为左上、右上、右下、左下
+     */
+    public void setCornersRound(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRound = topLeft;
+        topRightRound = topRight;
+        bottomRightRound = bottomRight;
+        bottomLeftRound = bottomLeft;
+        updateShapePath();
+        invalidate();
+    }
+
+    public void setTopLeftRound(boolean round) {
+        setCornersRound(round, topRightRound, bottomRightRound, bottomLeftRound);
+    }
+
+    public void setTopRightRound(boolean round) {
+        setCornersRound(topLeftRound, round, bottomRightRound, bottomLeftRound);
+    }
+
+    public void setBottomRightRound(boolean round) {
+        setCornersRound(topLeftRound, topRightRound, round, bottomLeftRound);
+    }
+
+    public void setBottomLeftRound(boolean round) {
+        setCornersRound(topLeftRound, topRightRound, bottomRightRound, round);
     }
 
 }
